The NV21 packing in the frame converter is fragile in two ways. It reads the Y plane, and in two paths the V plane, with relative gets, so it depends on where those buffers were left and moves their positions as a side effect. In the semi-planar fast path it copies the whole V plane blindly. When that plane is one byte short, which is the usual shape, the final U sample stays zero. When it is larger than the chroma area, the copy overruns the array and throws. The packing should read each plane in full without touching the frame's buffers and fill the whole chroma area.

Today the converter takes `frame.yBuffer`, `frame.uBuffer` and `frame.vBuffer` as they are. The Y fast path calls `yBuf.get(nv21, 0, ySize)`, a relative bulk get. It starts at whatever position the Y buffer currently has and leaves the position `ySize` bytes further on. The semi-planar chroma path does the same with `vBuf.get(nv21, ySize, vLen)`. The strided Y loop and the V-only row path set positions explicitly before each get, but they still leave the frame's buffers moved. The file header even says so: relative gets advance the Y and V buffer positions.

That side effect matters in both directions. If anything has read the Y plane before the converter runs, the fast path starts in the middle of the plane, or has too few bytes remaining and throws a `BufferUnderflowException`. If anything reads the planes after the converter, it finds them exhausted. The converter owns none of these buffers. It only borrows them from the `YuvFrame`, so it should neither depend on nor alter their state. Limits matter as well. Absolute gets such as `vBuf.get(idx)` and `uBuf.get(idx)` in the planar path are checked against the limit, not the capacity, while `vLen` is taken from the capacity.

I want each plane read through its own view of the same bytes. `ByteBuffer.duplicate()` gives exactly that: shared content and an independent position, limit and mark. Calling `clear()` on the duplicate then sets the position to 0 and the limit to the capacity. It does not erase any data, despite its name. Everything after that point reads from a known state covering the whole plane. The frame's own buffers are never touched. I keep the `(Buffer)` cast the file already uses around `position`, so `clear()` is called the same way.

I could rewind the original buffers instead, with `position(0)` before each read. That would fix the dependence on prior state but keep the mutation. It would also leave the limit question open. Copying the planes into fresh arrays would also work, but it costs an extra allocation and copy per frame for no gain. A duplicate is just a small wrapper over the same memory.

A small helper does this, `planeView`. It returns null for a null plane, because `uBuf` being null is a real case here: it selects the V-only path. I apply the helper to all three planes, so the planar path's absolute gets on `uBuf` are checked against the full capacity too. The Y loop's absolute-position logic, with `endy` starting one stride below zero, stays exactly as it is. It now simply operates on the view.

The second problem is in the semi-planar fast path, taken when `uvPixelStride == 2 && uvRowStride == w`. It copies `vLen = vBuf.capacity()` bytes, starting at `ySize`. For an even frame the chroma area is `nv21.length - ySize` bytes. With a pixel stride of 2 and a row stride of `w`, a V plane that stops on its last sample has capacity `w * (h/2 - 1) + 2 * (w/2 - 1) + 1`, which is one byte less than the chroma area. The final byte of `nv21`, the last U sample, is therefore never written and stays 0. This slightly tints the bottom-right chroma pair, and it goes into the JPEG for format 3.

The reverse case is worse. If the V plane's capacity exceeds the chroma area, the bulk get asks for more bytes than the destination has after offset `ySize` and throws `IndexOutOfBoundsException` out of `run()`. That kills the conversion, and since the exception escapes, it probably skips the `frameReady` reset that only the bitmap-null branch performs.

So the fast path copies `Math.min(vLen, chromaSize)` bytes, with `chromaSize` computed once from `nv21.length - ySize`. When the copy comes out exactly one byte short, and the U plane exists and has the same capacity as the V plane, the missing byte is filled from the U plane. With pixel stride 2 and row stride `w`, the last index of such a U plane is `(h/2 - 1) * w + (w/2 - 1) * 2`. That is precisely the position of the last U sample, so `uBuf.get(uBuf.capacity() - 1)` is the right byte for `nv21[nv21.length - 1]`.

I require equal capacities rather than just a non-empty U plane. A U plane of a different shape may not end on a U sample, and guessing would write a wrong value where today there is a harmless zero. I deliberately do not try to reconstruct other missing bytes by assuming how the U and V planes overlap in memory. That depends on the device's interleaving order, and the fast path already takes the V plane as the V/U sequence without checking it.

Take 640x480 with pixel stride 2 and row stride 640. `nv21` has 460800 bytes, `ySize` is 307200 and `chromaSize` is 153600. With a V capacity of 153599, the present code copies 153599 bytes and leaves `nv21[460799]` at 0. The new code copies the same 153599 bytes and then sets `nv21[460799]` to `uBuf.get(153598)`, provided the U plane is also 153599 bytes.

With a V capacity of 153601, the present code tries to put 153601 bytes at offset 307200 into a 460800-byte array and throws. The new code copies 153600 bytes, fills the chroma area exactly, and does not touch the U plane. For the position issue in the same frame, suppose the Y buffer arrives with position 307200. Today `yBuf.get(nv21, 0, 307200)` underflows. With the view, it reads from 0. Either way, `frame.yBuffer` keeps position 307200 afterwards rather than being moved.

The planar path and the V-only path keep their logic. The V-only path keeps using `vLen` unclamped. That is correct there: with `uvRowStride` larger than `w`, the plane is legitimately bigger than the chroma area, and rows are taken one at a time with the existing `rowStart + w < vLen` test. It keeps its existing short-last-row behaviour, because without a U plane there is nothing to fill the tail from. The comment above the fast path needs updating, since it no longer copies `vLen` bytes unconditionally. The header comment's sentence about relative gets moving buffer positions becomes false and has to be replaced.

Callers notice three things. The frame's buffer positions are no longer advanced. The last byte of `nv21` in the semi-planar case now carries a real U value. An oversized V plane is truncated instead of throwing. Nothing else calls into this class's internals, and the array size, the posted `FrameDelivery` and the JPEG path are unchanged. Whether any other code relied on the frame's buffers being consumed still has to be checked. It seems unlikely, since each frame is probably converted once.

A test should build a `YuvFrame` from heap buffers with known contents. For the fast path, it should give the V plane `w*h/2 - 1` bytes and the U plane the same length with a distinctive final byte, then assert that the last `nv21` byte equals it. A second case should give the V plane more than `w*h/2` bytes and assert no exception and an exactly filled chroma area. A third should set each plane's position to something non-zero before running and assert both that the output matches the zero-position result and that the positions are unchanged afterwards. The planar and V-only paths should produce byte-identical output to today for ordinary inputs.

@@ -2,8 +2,10 @@
  * Packs one YuvFrame's planes into a single NV21 array and posts the result to the owning
  * Camera2Fragment's frameHandler as a FrameDelivery. The Y plane goes first, then V/U pairs are
  * packed by one of three paths, chosen by the chroma strides and by whether a U plane exists. For
- * format 3 the data is also round-tripped through a quality-100 JPEG into a Bitmap. Relative gets
- * advance the Y and V buffer positions.
+ * format 3 the data is also round-tripped through a quality-100 JPEG into a Bitmap. The planes are
+ * read through duplicates reset to their full extent, so the frame's own buffer positions and limits
+ * are neither relied on nor changed. In the semi-planar path the copy is bounded by the chroma area,
+ * and a last U sample that the V plane stops short of is taken from the U plane.
  */
 package camera;
 
@@ -44,9 +46,9 @@
         int w = frame.width;
         int h = frame.height;
         int ySize = frame.pixelCount;
-        ByteBuffer yBuf = frame.yBuffer;
-        ByteBuffer uBuf = frame.uBuffer;
-        ByteBuffer vBuf = frame.vBuffer;
+        ByteBuffer yBuf = planeView(frame.yBuffer);
+        ByteBuffer uBuf = planeView(frame.uBuffer);
+        ByteBuffer vBuf = planeView(frame.vBuffer);
         int yRowStride = frame.yRowStride;
         int uvRowStride = frame.uvRowStride;
         int uvPixelStride = frame.uvPixelStride;
@@ -54,6 +56,7 @@
         // Pack the Y plane followed by interleaved V/U samples into one NV21 buffer
         byte[] nv21 = new byte[w * h * 3 / 2];
         int vLen = vBuf.capacity();
+        int chromaSize = nv21.length - ySize;
         int pos = 0;
 
         if (yRowStride == w) {
@@ -72,10 +75,16 @@
             }
         }
 
-        // At pixel stride 2 the V plane already alternates with U, so vLen bytes are copied
-        // straight after the Y data; pos is not advanced here.
+        // At pixel stride 2 the V plane already alternates with U, so its bytes are copied straight
+        // after the Y data, at most as many as the chroma area holds; pos is not advanced here.
         if (uvPixelStride == 2 && uvRowStride == w) {
-            vBuf.get(nv21, ySize, vLen);
+            int copyLen = Math.min(vLen, chromaSize);
+            vBuf.get(nv21, ySize, copyLen);
+            // A V plane that ends on its last sample is one byte short of the chroma area. A U plane
+            // of the same length ends on the last U sample, so its final byte fills that gap.
+            if (copyLen == chromaSize - 1 && uBuf != null && uBuf.capacity() == vLen) {
+                nv21[nv21.length - 1] = uBuf.get(uBuf.capacity() - 1);
+            }
         } else if (uBuf != null) {
             // Planar chroma: each sample index yields a V byte then a U byte. For 640x480 that is
             // 240x320 pairs, which fill the last 153,600 bytes.
@@ -136,4 +145,17 @@
         // FrameDelivery's start time for its total-time log.
         owner.frameHandler.post(new FrameDelivery(l, fmt, bitmap, nv21, this.timestamp));
     }
+
+    /*
+     * Returns a view that shares plane's bytes but has its own position and limit, reset to cover
+     * the whole plane, or null when plane is null. Reads through it leave the frame untouched.
+     */
+    private static ByteBuffer planeView(ByteBuffer plane) {
+        if (plane == null) {
+            return null;
+        }
+        ByteBuffer view = plane.duplicate();
+        ((Buffer) view).clear();
+        return view;
+    }
 }
